Hyphenating a text does far more work than its result needs. Every segment between word boundaries, including single spaces and punctuation, goes through full pattern matching, even when the minimum lengths on either side rule out any break. Longer words are also matched from positions that cannot influence an allowed break, and each segment is assembled in a temporary buffer before being copied into the result. This probably runs while list items are being filled, so it should be cheap. Please cut the wasted work while keeping the hyphenated output exactly as it is today.

The cost sits in two methods that run for every segment of a text. In `hyphenate`, the loop over the word iterator makes a fresh `tempBuffer` for each segment, fills it with chunks and separators, trims the last character and copies it into `buffer`, which itself starts at default size and grows along the way. The comment there says that spaces and punctuation take the same route as words, so in ordinary prose a large share of the segments can never yield a break.

In `getHyphenationPoints`, the present code allocates `levels` and `values`, writes zeros into an array Java has already zeroed, and starts a trie walk from every position from 0 to n - 1. Only afterwards does the final loop apply `i > leftMin && i < (n - rightMin)`. The limits depend on nothing but the length and the two settings, so they are known before any matching starts. Applying them last is the root of the waste.

I therefore compute the window first. `lower` is `leftMin` floored at 0 and `upper` is the smaller of `n - rightMin` and `n - 1`; a break needs lower < i < upper. That is the old condition combined with the old loop bounds of 1 and n - 1. If no integer fits, the method returns the segment whole, or an empty list for an empty word, before allocating either array. I write the test as `lower >= upper - 1` rather than computing `leftMin + 1` up front, so that a huge `leftMin` meant to forbid breaks cannot overflow into permitting them.

The same window shortens the matching for longer words. A node's levels are laid over gaps from the match start onwards, so a walk starting at `upper` or later can only touch gaps where no break is allowed. The outer loop can stop at `upper`. The starts before `lower` have to stay, because a pattern beginning at the word edge can reach into the window, and the inner walk still has to read characters up to n, since a pattern may need the word ending to match. That is why `values` is still filled completely.

Take a single space with `leftMin` 2 and `rightMin` 3. With its edge marks n is 3; today that means two arrays, three walks from the root, and a final check at i = 1 that fails, giving one chunk, the space. With the window, `lower` is 2 and `upper` is 0, so the same one-chunk list comes back without a walk. For "hyphen" n is 8, `lower` is 2 and `upper` is 5: walks start at 0 to 4 instead of 0 to 7, and the final loop looks only at 3 and 4, the very positions the existing comment names.

In `hyphenate` I append straight to `buffer` and remember where the segment began. The trim keeps its exact rule, one character off when the segment has produced more than one, because `softHyphen()` may be overridden and a separator of another length should give the same text as before. The initial capacity allows one separator per two characters. I considered skipping short segments already in `hyphenate`, but `getHyphenationPoints` is public and may be overridden too, so every segment still passes through it. The window is also measured on the lowercased length, as today, since lowercasing can change the length of some text.

The caller I know of takes the shared instance for `HyphenationSettings.RU` and passes its text to `hyphenate`; it gets the same string. One difference is conceivable: a pattern with a digit after the closing underscore would probably write past the end of `levels` today, and where such a match starts at or beyond `upper` that failure disappears. No sensible pattern table relies on it.

A test should compare output for mixed text with spaces and punctuation, an empty string, words one letter below and exactly at the shortest breakable length, and a word whose break depends on a pattern reaching its ending. A subclass with a two-character separator would pin down the trimming rule.

@@ -116,7 +116,8 @@
     }
 
     public String hyphenate(String input) {
-        StringBuilder buffer = new StringBuilder();
+        // Leaves room for one separator per two characters, so the buffer rarely has to grow.
+        StringBuilder buffer = new StringBuilder(input.length() + input.length() / 2);
         BreakIterator wb = BreakIterator.getWordInstance();
         wb.setText(input);
 
@@ -124,17 +125,16 @@
         // Segments include spaces and punctuation, which pass through getHyphenationPoints like
         // words.
         for (int end = wb.next(); end != BreakIterator.DONE; start = end, end = wb.next()) {
-            StringBuilder tempBuffer = new StringBuilder();
+            int segmentStart = buffer.length();
             String analyzing = input.substring(start, end);
             List<String> hyphenationPoints = getHyphenationPoints(analyzing);
             for (String point : hyphenationPoints) {
-                tempBuffer.append(point).append(softHyphen());
-            }
-            // Drops the soft hyphen appended after the last chunk.
-            if (tempBuffer.length() > 1) {
-                tempBuffer.deleteCharAt(tempBuffer.length() - 1);
-            }
-            buffer.append(tempBuffer);
+                buffer.append(point).append(softHyphen());
+            }
+            // Drops the soft hyphen appended after the last chunk of this segment.
+            if (buffer.length() - segmentStart > 1) {
+                buffer.setLength(buffer.length() - 1);
+            }
         }
 
         // An empty result, as for empty input, falls back to the input itself.
@@ -152,17 +152,34 @@
         String s = input.toLowerCase();
 
         int n = s.length();
+        List<String> res = new ArrayList<>();
+
+        // A break may fall only at i with lower < i < upper. With leftMin 2 and rightMin 3,
+        // "hyphen" (n = 8) may break only at i = 3 or 4, leaving at least two letters before and
+        // three after.
+        int lower = Math.max(leftMin, 0);
+        int upper = Math.min(n - rightMin, n - 1);
+
+        // Without any such position the segment stays whole and needs no matching; an empty word
+        // yields an empty list.
+        if (lower >= upper - 1) {
+            if (input.length() > 2) {
+                res.add(input.substring(1, input.length() - 1));
+            }
+            return res;
+        }
+
         int[] levels = new int[n];
         int[] values = new int[n];
 
         for (int i = 0; i < n; i++) {
-            levels[i] = 0;
             values[i] = s.codePointAt(i);
         }
 
         // levels[p] is the level of the gap before character p; a node's array is laid over the
-        // gaps from the match start i, keeping the maximum.
-        for (int i = 0; i < n; i++) {
+        // gaps from the match start i, keeping the maximum. Matches starting at upper or later
+        // only reach gaps where no break is allowed, so they are not looked for.
+        for (int i = 0; i < upper; i++) {
             PatternNode pointer = root;
             for (int j = i; j < n; j++) {
                 pointer = pointer.children.get(values[j]);
@@ -178,21 +195,17 @@
             }
         }
 
-        List<String> res = new ArrayList<>();
-
         int lastWord = 1;
 
-        for (int i = 1; i < n - 1; i++) {
-            // An odd level allows a break. With leftMin 2 and rightMin 3, "hyphen" (n = 8) may
-            // break only at i = 3 or 4, leaving at least two letters before and three after.
-            if (i > leftMin && i < (n - rightMin) && levels[i] % 2 > 0) {
+        for (int i = lower + 1; i < upper; i++) {
+            // An odd level allows a break.
+            if (levels[i] % 2 > 0) {
                 res.add(input.substring(lastWord, i));
                 lastWord = i;
             }
         }
 
-        // Adds the rest of the word after the last break, without the closing underscore; an empty
-        // word yields an empty list.
+        // Adds the rest of the word after the last break, without the closing underscore.
         if (lastWord < input.length() - 1) {
             res.add(input.substring(lastWord, input.length() - 1));
         }
